On the location settings screen, choosing SRTM elevation while the DEM folder is missing shows a warning, but the choice is undone only if the user taps OK. Closing the warning any other way leaves SRTM selected with no elevation data behind it. The check is also skipped when the screen is recreated, for instance by rotation, while the list is open; the decimal entry of the split interval and distance fields is lost the same way. SRTM should never be stored without the folder, however the warning is closed, and both behaviours should survive recreation.

The warning for a missing DEM folder is meant to guard the elevation source setting, but today it lets the value through first and tries to take it back later. The change listener reads the current value into previousVal, shows the message when newValue is "srtm" and the folder does not exist, and then returns true in every case. Returning true tells the preference library to store the new value. The only thing that undoes it is the click handler of the OK button, which calls sp.setValue(previousVal).

That makes correctness depend on how a dialog is closed. The dialog is built with a message and a positive button and nothing that makes it non-cancelable, so the user can press back or tap outside it. Neither path runs the button handler, so "srtm" stays stored with no folder to serve it. The same happens if the activity is recreated while the message is up: it is a plain AlertDialog, not a dialog fragment, so it does not come back and its handler never runs.

There is a second hole next to the first. The listeners are attached in onPreferenceTreeClick, that is, only when a row is clicked. The list and text editors of the preference library are dialog fragments, so when the screen is recreated with one open, it is restored without a new click. The settings fragment has by then inflated new preference objects, and those carry no listeners. Picking "srtm" in the restored list is then accepted without any warning at all.

The split interval and distance fields share this cause. The class comment says they take decimal numbers, and that their listeners too are attached on click. A restored text editor finds a new preference without its bind listener and falls back to its ordinary text input. It is a milder symptom, but it comes from the same choice of moment, so it makes sense to settle both together.

For the first hole I refuse the change instead of reverting it. When the folder is missing and newValue is "srtm", the listener shows the message and returns false, so the library never stores the value. previousVal and the OK handler then have no job left, and the button only needs to close the dialog, which it does with a null listener. I considered keeping the revert and also running it on cancel, or making the dialog non-cancelable. Both still leave a window in which "srtm" is stored, and neither covers the message vanishing with its activity.

For the second hole I attach the listeners in onCreatePreferences, right after setPreferencesFromResource, because that runs for every new fragment instance, including a recreated one, and before a restored editor needs them. The body that dispatches on preference type and key can stay as it is; it becomes a private method, attachListeners, called once for each of the three keys. The onPreferenceTreeClick override then has nothing of its own to do, so clicks go straight to the inherited handling it already delegated to. Attaching in both places would work too, but it would be redundant.

One detail matters when looking preferences up instead of receiving them from a click: findPreference returns null for a key that is not on the inflated screen, which could happen if the fragment is opened with a root key for a sub-screen. The method begins with an instanceof test, and null fails that test, as it does the one for the text preference type. So an absent preference is skipped quietly and needs no further guard.

Take a stored value X that is not "srtm", no dems/DEM folder, and a user who picks "srtm" and presses back on the message. Under the present code the listener returns true, "srtm" is stored, and it stays. Under the new code the listener returns false and X stays, and tapping OK gives the same result. If the folder exists, the condition is false in both versions, no message appears, and the listener returns true, so "srtm" is stored as it is now. Any other value is also accepted as before.

One side effect is worth knowing. Today, tapping OK on the warning means two writes, first "srtm" and then the old value, so anything observing the preferences probably sees the setting flicker. With the refusal there is no write at all. If "srtm" is already stored and the folder has since gone, choosing it again still shows the message and leaves the setting unchanged; repairing such an old value is a separate matter and I leave it alone.

A test should pin down that, with the folder missing, the value is unchanged as soon as the message appears, and remains so after back, an outside tap and OK. It should also recreate the activity with the list open, pick SRTM, and expect both the message and the old value. A similar recreation with a split field open should still give a decimal number input. With the folder present, SRTM must be stored without a message. The class comment and the comments around the listener describe the old timing and the revert, so they have to be brought into line as well.

@@ -1,13 +1,12 @@
 /*
  * Location settings screen inflated from location_settings. Listeners are attached in
- * onPreferenceTreeClick, when a preference is clicked and before the default handling opens its
- * editor, so they are in place when the user picks a value. Choosing SRTM elevation without a DEM
- * folder shows a warning and then reverts the choice. The split interval and distance fields take
- * decimal numbers.
+ * onCreatePreferences, as soon as the preferences exist, so they are also in place when an open
+ * editor is restored after the screen has been recreated. Choosing SRTM elevation without a DEM
+ * folder shows a warning and leaves the stored choice as it was. The split interval and distance
+ * fields take decimal numbers.
  */
 package com.misanix.hellaspath.settings;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.widget.EditText;
@@ -28,17 +27,22 @@
     @Override
     public void onCreatePreferences(Bundle bundle, String s) {
         setPreferencesFromResource(R.xml.location_settings, s);
+
+        // Attached here rather than on click: an editor that is restored with the screen is
+        // opened without a click, and it works on the preferences inflated just above.
+        attachListeners(findPreference("pref.location.gps.elevation.source"));
+        attachListeners(findPreference("pref.location.split.interval"));
+        attachListeners(findPreference("pref.location.split.distance"));
     }
 
-    @Override
-    public boolean onPreferenceTreeClick(Preference preference) {
+    // A preference that is not on the inflated screen arrives as null and is skipped by the
+    // instanceof checks.
+    private void attachListeners(Preference preference) {
 
         if ( preference instanceof ListPreference  ) {
             String key = preference.getKey() ;
             final ListPreference sp = (ListPreference)preference ;
 
-            // Each click sets the listener again, replacing the previous one rather than adding
-            // another.
             if ( key.equals("pref.location.gps.elevation.source")){
 
                 sp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -47,25 +51,20 @@
 
                         File DEMFolder = new File(Application.getPreferedStorageFolder(), "dems/DEM") ;
 
-                        // Read before the change is stored, so it still holds the old value to
-                        // restore.
-                        String previousVal = sp.getValue();
-
-                        // The new value is accepted at once; it is reverted only when the user
-                        // taps OK on the DEM message. When the dems/DEM folder exists, no message
-                        // is shown.
+                        // Without the dems/DEM folder the SRTM choice is refused before it is
+                        // stored, so it does not matter how the DEM message is closed. When the
+                        // folder exists, no message is shown.
                         if ( newValue.equals("srtm") && !DEMFolder.exists() ) {
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-                            builder.setMessage(R.string.download_dems_msg).setPositiveButton(R.string.okbutton, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            sp.setValue(previousVal);
-                                        }
-                                    });
+                            // The button only closes the message, there is nothing to undo.
+                            builder.setMessage(R.string.download_dems_msg).setPositiveButton(R.string.okbutton, null);
                             // Create and show the AlertDialog
                             builder.create().show();
 
+                            // Keep the value that is stored now.
+                            return false;
                         }
 
                         return true;
@@ -88,9 +87,6 @@
             }
 
         }
-        // Default handling, such as opening the list or text dialog, runs after any listener has
-        // been attached above.
-        return super.onPreferenceTreeClick(preference);
     }
 
 }
